Promocode listing always asks the server for city 0 and restaurant 0, so a screen tied to one city or restaurant cannot request the promocodes for it. Let callers choose either or both, and keep today's request for those that choose neither.

initializeParameters declares cityID and restaurantID as local values fixed at 0 and puts them into the map under city_id and restaurant_id. The request already has a slot for both ids, but PromocodePagingSource takes only an api and a token, so no caller can fill them. Whatever city or restaurant a screen is about, the request says 0 for each.

I want the ids to come in through the constructor, next to the token, as optional Int values that default to 0. The alternative is passing them to initializeParameters, but its only argument is the page, and Paging decides when a page is loaded, so the choice would have to be stored in the source anyway. Keeping them as read-only properties also means one source cannot ask for one city on page 1 and another on page 2. If the user switches city, a new source is needed. UserRepository already builds the source inside a pagingSourceFactory lambda, so that probably fits well once it has an id to pass.

UserRepository calls PromocodePagingSource(api, token), and with defaults that still compiles and still sends city_id 0 and restaurant_id 0. With cityID = 3 and restaurantID = 12, the present constructor has no way to accept the values; afterwards the map holds city_id 3 and restaurant_id 12. Giving only cityID = 3 yields 3 and 0. The ids stay Int, so the map values keep their present type. Both are plain Ints side by side, so callers should use named arguments to avoid swapping them.

A test should capture the map handed to the api and pin three cases: neither id given, both given, and only one given. It should also load two pages from one source and check that the ids match in both. How the server treats a non-zero id, or a restaurant without its city, still has to be checked against the backend; I pass the values on unchanged and do not validate the combination.

@@ -26,9 +26,20 @@
 private const val PROMOCODE_PAGE_SIZE = 20
 private const val STARTING_PAGE_INDEX = 1
 
+/**
+ * Sent as "city_id" or "restaurant_id" when the caller does not choose one.
+ */
+private const val UNSPECIFIED_ID = 0
+
+/**
+ * @param cityID city whose promocodes are requested
+ * @param restaurantID restaurant whose promocodes are requested
+ */
 class PromocodePagingSource(
     private val api: Api,
-    private val token: String
+    private val token: String,
+    private val cityID: Int = UNSPECIFIED_ID,
+    private val restaurantID: Int = UNSPECIFIED_ID
 ) : PagingSource<Int, PromocodeV2>(), CoroutineCaller {
 
     override fun getRefreshKey(state: PagingState<Int, PromocodeV2>): Int? {
@@ -77,10 +88,7 @@
     }
 
     private fun initializeParameters(page: Int) : HashMap<String, Any> {
-        // Both ids are always sent as 0, whatever the user's city or restaurant.
-        val cityID = 0
-        val restaurantID = 0
-
+        // Both ids are fixed when the source is created, so all its pages share the same filter.
         val params = hashMapOf<String, Any>(
             "city_id"       to cityID,
             "restaurant_id" to restaurantID,
